A coupon can currently only be fetched from a coroutine, although TestTask already implements Volley's listeners and feeds a LiveData. Callers outside a coroutine should be able to start the same request and observe its CouponResponse as LiveData. The suspending call must keep working unchanged.

TestTask has two ways of delivering a CouponResponse, but its request uses only one of them. requestCoupon is a suspend function that wraps suspendCoroutine and hands the request the nested callbacks, which resume the continuation. The class also implements Response.Listener and Response.ErrorListener itself, and those methods post into a lazily created LiveData. Since requestCoupon never passes the task as a listener, a fetch through it leaves that LiveData empty, and code without a coroutine has no request to start.

I want a plain function, loadCoupon, that takes the same restaurantId and url, queues the GET request with the task as both listeners and returns the LiveData. Having requestCoupon post to the LiveData as well would not help, because callers would still need a coroutine and existing ones would gain a side effect. Sharing the request setup through a helper is possible, but it would mean reworking the suspending path to save only a few lines. The return type is LiveData rather than MutableLiveData, so observers are not offered a setter. The class comment also has to say which function uses which listeners.

Take restaurantId "r1" and a null url. Today the only call is requestCoupon("r1", null), which must run in a coroutine and turns the null url into an empty path. With the change, loadCoupon("r1", null) uses the same empty path, returns immediately, and the LiveData later receives a CouponResponse built from the JSON or from the VolleyError. The existing caller, which passes two strings to requestCoupon, gets what it gets today.

The LiveData belongs to the task, so a second loadCoupon on the same instance returns the same object, which holds the earlier result until the new one arrives. The comment on the function should say so. Setting a LiveData value requires the main thread; Volley delivers there by default, but whether the shared queue keeps that default still has to be checked. A test should pin down that a success and an error each reach an observer, and that requestCoupon still resumes without touching the LiveData.

@@ -1,5 +1,6 @@
 package com.seltafen.zenvovio.learningCoroutine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Request
 import com.android.volley.Response
@@ -19,8 +20,9 @@
  * requestCoupon builds the coupon URL, queues a GET FormEncodedRequest and suspends.
  * ResponseCallback or ErrorCallback then resumes the continuation with a CouponResponse built from
  * the JSON or from the VolleyError. The class also implements Volley's listeners itself, which
- * post the same kinds of CouponResponse into a lazily created LiveData. requestCoupon, however,
- * hands the request the nested callbacks rather than the task.
+ * post the same kinds of CouponResponse into a lazily created LiveData. loadCoupon queues its
+ * request with the task as listener and returns that LiveData. requestCoupon, however, hands the
+ * request the nested callbacks rather than the task.
  */
 class TestTask : Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -36,6 +38,19 @@
 
     private fun createResponseLiveData(): MutableLiveData<CouponResponse> {
         return MutableLiveData()
+    }
+
+    /**
+     * Queues the coupon request without suspending and returns the LiveData that receives the
+     * outcome. Calls on the same task share one LiveData, which keeps the previous result until
+     * the next one arrives.
+     */
+    fun loadCoupon(restaurantId: String?, url: String?): LiveData<CouponResponse> {
+        val requestUrl = EDUrl.getCouponUrl(restaurantId, url ?: "", "")
+        AppLog.logInfo("CouponTask", requestUrl)
+        val request = FormEncodedRequest(Request.Method.GET, requestUrl, this, this)
+        Network.getApiRequestQueue().add(request)
+        return getResponseLiveData()
     }
 
     // Suspends until the queued request delivers either a response or an error.
